Sign-up only accepts a phone number written with a leading plus and a country code. Someone who types their number the way they dial it at home gets the invalid-number message, with no hint that the country code is what is missing. Please accept a number written in the national style of the phone's own country on both the customer and the vendor path. Carry it on in full international form, and let the user see that form in the input field. Numbers already typed with a country code must go on exactly as typed, and real mistakes must still be refused.

The screen reads the text, trims it and hands it to libphonenumber with an empty default region. With no region to fall back on, the library can only interpret text that carries its own country code behind a plus. Anything else raises NumberParseException, and the catch block answers with pvc_invalid_phone, the same message shown for a number that parses but is not valid. A perfectly good home number is therefore treated just like nonsense.

Take (202) 555-0123 on a phone with a US SIM. Today the parse throws, the toast appears and checkNumber returns before any request is built. On a phone with a British SIM, 020 7946 0958 ends the same way. What is missing is one piece of information, the country, and the device usually knows it. With that supplied, the first becomes +12025550123 and the second +442079460958, the leading zero being dropped because it is only a domestic dialling prefix.

The simplest change would be to put the region into the existing parse call and leave the rest alone. That makes the number pass the check, but the value sent on would still be the bare local text, since the present code passes the trimmed input along unchanged. A server given 020 7946 0958 has no country to attach to it, and the code verification that follows probably needs a full number to reach the phone. So accepting local input only makes sense if it is also converted, and E164 is the compact, unambiguous form for that.

The opposite extreme is to convert everything to E164. I reject that, because the present comment states that the value is sent exactly as typed, and the server may already hold numbers in whatever spacing people used. Turning +1 202 555 0123 into +12025550123 could make a known number look new to it. So I keep two steps in resolveNumber: the empty-region attempt runs first, and if it succeeds the typed text is returned untouched. Only when it fails do I try the home region and format the result. +1 202 555 0123 therefore yields the same string before and after.

For the country, the SIM is the best witness, because people sign up with their own number and the SIM's country stays put while they travel. If it reports nothing, I use the country of the network, and failing that the country of the locale, which is the only source on a tablet without telephony. I ask the package manager for the telephony feature before touching TelephonyManager, so that such a tablet skips straight to the locale. As far as I know, neither country lookup needs a runtime permission, so the user sees no new prompt.

I considered trying each of those countries in turn until one makes the number valid. It would accept more input, but it would also accept wrong input: a mistyped British number might happen to be valid under an American locale, and the user would be verifying a stranger's number. Using only the first country that is known keeps the guess predictable. If that country does not fit, the user sees the familiar message and can still type the plus form.

A guess can still be wrong, for instance on a Wi-Fi tablet whose locale does not match where its owner lives. That is why the field is rewritten with the international form when it differs from what was typed. The user sees which country was assumed, and since this screen is not finished when the next one opens, coming Back shows the full number ready for correction. I place the cursor using the field's own length rather than the string's, so that a length limit on the input, should there be one, cannot push the selection out of range.

Letter case needs care. TelephonyManager reports country codes in lower case while libphonenumber looks regions up in upper case, so us would not be recognised as a region. I convert with Locale.ROOT, because under a Turkish locale the default conversion turns the i of it into a dotted capital and Italy would silently stop working. If no source yields a country, the region stays empty, the second parse behaves just like the first, and the user is where they are today.

The failure paths collapse into one. parseValid returns null both for text that cannot be parsed and for a number that parses but is not valid, and resolveNumber returns null only when both attempts have failed. checkNumber then shows pvc_invalid_phone in a single place and returns before the Retrofit builder is reached. An empty field or a word still ends there, since a region does not turn either into a number. Because both buttons run checkNumber, the customer and vendor paths gain this together.

Giving the library a region has a side effect I am happy with. Digits that already include the home country code but lack the plus, such as 12025550123 on a US phone, come out as +12025550123. The home country's prefix for calling abroad should be understood as well, so 0044 in front of a British number typed on a French phone resolves to +44. These inputs are refused today, so nothing that currently works changes its result.

Screens that open this one with a plain Intent need no change, as the Activity's name and the way it is started remain as they are. The comments do need attention. The class description says the number is taken in international form, which will be only half the story, and the note about sending the text exactly as typed becomes true only for numbers that carry a country code. I am updating both, and adding a sentence to the overview at the top.

Tests should pin the resolved value for a few combinations: (202) 555-0123 with a US SIM gives +12025550123, 020 7946 0958 with a British SIM gives +442079460958, and +1 202 555 0123 comes back character for character under either. A local number with no known country, and an empty field, should both show the message and send nothing. One more case should have an empty SIM country with a network country present, to fix the order of the fallbacks.

@@ -2,12 +2,15 @@
  * Both buttons run checkNumber and differ only in the screen opened next. checkNumber validates
  * the number locally first and calls the server only when it passes. On 200 it starts the next
  * screen with the number, and otherwise it shows the server's message. This screen is not
- * finished, so Back returns to it.
+ * finished, so Back returns to it. A number typed without a country code is read as one from the
+ * phone's own country and goes on in international form, which the input field then shows too.
  */
 package com.rallerex.domo.activities.common;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -17,9 +20,12 @@
 
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber;
 import com.rallerex.domo.R;
 import com.rallerex.domo.models.requests.ContactRequest;
 import com.rallerex.domo.models.responses.MessageResponse;
+
+import java.util.Locale;
 
 import api.DomoApi;
 import retrofit2.Call;
@@ -29,7 +35,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * First step of sign-up: takes the phone number in international form, checks it with
+ * First step of sign-up: takes the phone number, in international form or as it is dialled in the
+ * phone's own country, checks it with
  * libphonenumber and with the server (checkPhoneNumber: 200 free, 210 taken), then goes on with
  * the "phone_number" extra to the code verification (customers) or to the account type choice.
  */
@@ -63,22 +70,17 @@
     }
 
     private void checkNumber(final Class<?> next) {
-        // The trimmed text is the value sent to the server and passed on, exactly as typed and not
-        // reformatted.
-        final String phoneNumber = phoneInput.getText().toString().trim();
-        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-        try {
-            // With an empty default region, only numbers written with a leading "+" and a country
-            // code can parse; a local number without them throws NumberParseException.
-            if (!phoneUtil.isValidNumber(phoneUtil.parse(phoneNumber, ""))) {
-                Toast.makeText(this, R.string.pvc_invalid_phone, Toast.LENGTH_SHORT).show();
-                return;
-            }
-        } catch (NumberParseException e) {
-            // Input that cannot be parsed gets the same message as a number that parses but is not
-            // valid.
+        String typed = phoneInput.getText().toString().trim();
+        // The resolved number is the value sent to the server and passed on.
+        final String phoneNumber = resolveNumber(typed);
+        if (phoneNumber == null) {
             Toast.makeText(this, R.string.pvc_invalid_phone, Toast.LENGTH_SHORT).show();
             return;
+        }
+        if (!phoneNumber.equals(typed)) {
+            // Shows which country was assumed, so that a wrong guess can be seen and corrected.
+            phoneInput.setText(phoneNumber);
+            phoneInput.setSelection(phoneInput.length());
         }
 
         new Retrofit.Builder()
@@ -107,4 +109,45 @@
                     }
                 });
     }
+
+    /**
+     * Returns the text exactly as typed when it is valid with its own "+" and country code, the
+     * international form when it is valid in the phone's own country, and null otherwise.
+     */
+    private String resolveNumber(String typed) {
+        // With an empty region, only numbers with a leading "+" and a country code can parse.
+        if (parseValid(typed, "") != null) {
+            return typed;
+        }
+        PhoneNumber local = parseValid(typed, homeRegion());
+        return local == null ? null
+                : PhoneNumberUtil.getInstance().format(local, PhoneNumberUtil.PhoneNumberFormat.E164);
+    }
+
+    private PhoneNumber parseValid(String text, String region) {
+        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        try {
+            PhoneNumber number = phoneUtil.parse(text, region);
+            return phoneUtil.isValidNumber(number) ? number : null;
+        } catch (NumberParseException e) {
+            return null;
+        }
+    }
+
+    /** Returns the country of the SIM, else of the network, else of the locale; may be empty. */
+    private String homeRegion() {
+        String region = "";
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            TelephonyManager telephony = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+            region = telephony.getSimCountryIso();
+            if (region.isEmpty()) {
+                region = telephony.getNetworkCountryIso();
+            }
+        }
+        if (region.isEmpty()) {
+            region = Locale.getDefault().getCountry();
+        }
+        // TelephonyManager reports lower case, but libphonenumber knows regions in upper case.
+        return region.toUpperCase(Locale.ROOT);
+    }
 }
